Every value that arrives from the profile or sound-setting flow is pushed to the screen's observers, even when it equals the value already held. Each further run of initialise also adds another pair of collectors, so one change is then delivered several times over. Please make one change cost one delivery: observers of profile and soundSetting should be notified only when the value differs, and repeated initialisation must not multiply the work. Running initialise again should still collect both flows afresh and request the profile, and a failing flow must stay as quiet as today.

The path that matters here runs from a repository emission to the observers of profile and soundSetting. In initialise, one coroutine collects getProfileFlowUseCase() and assigns every value to _profile.value, and another does the same for getSoundSettingUseCase() and _soundSetting.value. Assigning LiveData.value always raises the version of the LiveData and dispatches to each active observer. LiveData makes no comparison of its own, so an emission that carries nothing new costs as much as a real change.

The second cause lies in how the collectors are started. Each call of initialise launches both of them with viewModelScope.async and drops the returned Deferred. Nothing remembers that a collector is already running, and an unfinished collection lives until viewModelScope is cancelled. If initialise runs again on the same instance, which is probably what happens when a screen builds its view a second time, the earlier collectors stay active next to the new ones.

The two causes multiply. Suppose initialise has run three times and the profile flow, which stays open, then emits one profile with isVip set to true. Under the present lines three collectors receive it, each assigns _profile.value, and an active observer is called three times with the same profile. With one collector per flow and a comparison before the assignment, one collector receives the profile, one assignment happens and the observer is called once.

A single collector already shows the smaller effect. If the sound flow emits true, true and false, the present code assigns _soundSetting.value three times. With the comparison, the first true is written because the LiveData holds null at that point, the second true is skipped, and false is written. That makes two notifications, and the final value is the same.

I compare with the value in the LiveData instead of putting distinctUntilChanged on the flow. That operator remembers only what its own collection has seen, so a restarted collection would let its first value through even when the LiveData already holds an equal one. It is also deprecated for StateFlow, and the use case may well return one. Reading _profile.value and _soundSetting.value needs no extra state and is safe, because the collectors run on the main dispatcher, where the values are also set.

The comparison alone would not be enough. Three stacked collectors would still wake up three times and compare three times for each emission, and each would keep its own upstream subscription alive. So I also keep the Job of each collector in a field and cancel it before the next one starts. The Deferred that async returns is a Job, so it can be stored as it is.

I considered leaving a running collector alone when initialise is called again. That would save a restart, but it would change what a repeated call does: today it collects each flow afresh, and a cold flow may read its source again at that moment. Cancelling and restarting keeps that fresh read, and the comparison absorbs the replayed value if it is equal. The call to fetchProfileUseCase stays as it is, so every initialise still requests the profile.

It would be tempting to replace async with launch, since nobody awaits the result, but that is not a neutral swap. When a flow throws inside async directly under viewModelScope, the exception stays in the Deferred. With launch it would reach the uncaught exception handler and could crash the app. I therefore keep async and say why in a comment, so that a later cleanup does not change it by accident.

Callers can notice one difference: an observer is no longer called for a value equal to the current one. ProfileFragment asks isUserVip and isEmailRewarded directly, and those read profile.value, which still ends up equal to the latest emission. What still has to be checked is whether an observer relies on a repeated sound value to reset a control. A new observer is unaffected, because LiveData hands it the current value when it becomes active.

The comparison uses equals, so its benefit depends on Profile. If Profile is a data class, which is probable, two separately built but identical profiles count as equal. If it has identity equality, only the same instance is skipped and the rest behaves as before. The one harmful case would be a Profile that is mutated in place and emitted again, so its properties should be confirmed as read-only.

A test should use controllable flows and count the calls of an active observer. It should pin that true, true, false on the sound flow gives two calls, and that one new profile after three initialise calls gives one. It should also check that each flow has a single subscriber after repeated calls, that the fetch runs once per initialise, and that a profile differing only in isVip still gets through. A flow that throws should leave the last value in place without an uncaught exception.

@@ -3,8 +3,10 @@
  * DailyBonusAwareViewModel. The LiveData fields get values only after initialise runs. initialise
  * first does the base setup, then starts three coroutines in viewModelScope: two collect the
  * repository flows into the private MutableLiveData fields, and one asks the repository to fetch
- * the profile. Writes never touch the LiveData directly, because they go through use cases, and
- * state returns only through the collected flows.
+ * the profile. Running initialise again replaces the two collectors, so each flow has at most one,
+ * and a collected value equal to the one already held is not set again. Writes never touch the
+ * LiveData directly, because they go through use cases, and state returns only through the
+ * collected flows.
  */
 package com.bridatia.claw.feature.profile.vm
 
@@ -24,6 +26,7 @@
 import com.bridatia.claw.feature.profile.usecase.SetSoundSettingUseCase
 import com.bridatia.claw.feature.rooms.usecase.IsUserAuthedUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -53,26 +56,22 @@
     private val _profile: MutableLiveData<Profile> = MutableLiveData()
     private val _soundSetting: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The latest collector of each flow, kept so that a repeated initialise can cancel it before
+     * the next one starts.
+     */
+    private var profileCollector: Job? = null
+    private var soundSettingCollector: Job? = null
+
     override fun initialise() {
         super.initialise()
-        // The Deferred from async is never awaited, so collection runs until the flow ends or
-        // viewModelScope is cancelled. Because viewModelScope runs on the main dispatcher, the
-        // collector can set LiveData.value directly.
-        viewModelScope.async {
-            getProfileFlowUseCase().collect { value ->
-                _profile.value = value
-            }
-        }
-        // The fetched value is discarded here, and _profile changes only when the flow collected
-        // above emits.
+        collectProfile()
+        // The fetched value is discarded here, and _profile changes only when the collected profile
+        // flow emits a different value.
         viewModelScope.async {
             fetchProfileUseCase()
         }
-        viewModelScope.async {
-            getSoundSettingUseCase().collect {
-                _soundSetting.value = it
-            }
-        }
+        collectSoundSetting()
     }
 
     fun switchSoundSetting() {
@@ -97,4 +96,37 @@
     fun isUserVip(): Boolean {
         return profile.value?.isVip ?: false
     }
+
+    /**
+     * Collection runs until the flow ends, the next initialise replaces the collector, or
+     * viewModelScope is cancelled. async is used instead of launch on purpose: the Deferred is
+     * never awaited, so an exception from the flow stays in it and is not reported as uncaught.
+     */
+    private fun collectProfile() {
+        profileCollector?.cancel()
+        profileCollector = viewModelScope.async {
+            getProfileFlowUseCase().collect { value ->
+                // Setting LiveData.value notifies the active observers even if nothing changed.
+                // viewModelScope runs on the main dispatcher, so the value can be read and set
+                // directly.
+                if (value != _profile.value) {
+                    _profile.value = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like collectProfile, for the sound setting.
+     */
+    private fun collectSoundSetting() {
+        soundSettingCollector?.cancel()
+        soundSettingCollector = viewModelScope.async {
+            getSoundSettingUseCase().collect { value ->
+                if (value != _soundSetting.value) {
+                    _soundSetting.value = value
+                }
+            }
+        }
+    }
 }
